Working through a set of checking bills does more per row than it needs to. A row that has no invoice image still gets a user key requested for it, although nothing can ever be sent under that key. Smaller waste of the same sort sits in finding the file extension of an image address and in carrying results over to the orders. Rows without an image should be settled without contacting the invoice cloud, always reporting "no invoice image", even where a failing key request would have put its own message there today. All other results stay as they are.

The expensive thing in this path is talking to the invoice cloud, so I start by asking which of those conversations are useless. checkingInvoiceIdentify works out the cost company, then the form id, then calls APIHelper.getCommonUserKey, and only after that hands over to identify. The first thing identify does is read downloadlink and give up when it is blank. So a row with no image pays for a user key that is thrown away one call later.

I infer from its name, its arguments and the log text "invoice cloud user key failed" that getCommonUserKey is probably a network round trip. It is also made per row, because the key is built from the row's own form id, primary key and order number. That means the waste grows with the number of rows lacking an image, and those are exactly the rows whose answer is already known locally.

The cure is to look at the link before anything else. If the row has no usable address, the method records the failure when setProp asks for it and returns false. Only a row with something to upload goes on to resolve settlemain and ask for a key. The order of the remaining steps does not move.

Take a batch of 200 rows where 60 have a blank downloadlink. With the present lines, getCommonUserKey is called 200 times and at most 140 uploads follow. With the new order it is called 140 times, once for each row that has an image. For a single blank row whose key request succeeds, the outcome is identical both ways: the return value is false, and with setProp true the flag is false and the message reads "no invoice image".

There is one difference that can be noticed. If the row has no image and the key request throws, today identityerrormsg receives the exception's text and an error is logged. Afterwards the key is never requested, so the row says "no invoice image". I think that is the better answer anyway, since a working key would not have helped that row, but it is a visible change and the task states it.

I consider keeping one user key for the whole batch instead, which would save more calls. I decide against it here: the key is derived from the individual row, and sharing it would change what the invoice cloud is told about each upload. The list plugin and the pay invoice plugin already have checkInvoiceIdentifyByAws for the case where they hold a key of their own, so that choice belongs to them.

Because two public methods now need the link check, I put it into a small private method, imageLink, which returns the address or null and records the failure when asked to. identify then receives the link as a parameter and is left with the upload and its result. checkInvoiceIdentifyByAws always records, so it passes true and returns false for a null link, just as identify does for it at present. Leaving the check inside identify as well would only mean reading the same property twice.

The test for a usable address stays StringUtils' notion of blank, so a link of only spaces is still treated as missing, and a row type without a downloadlink property is too. A non-blank link goes to uploadImage exactly as read, without trimming. The failures after that point, a blank serial number or an exception from the upload, sit in lines I do not touch.

The same double handling shows up in property reads. Both the settlemain branch and the allorderbase loop in setOrderBill test containsProperty, call get to compare with null, and then call get again for the primary key. A helper, propertyValue, reads the value once and gives null when the property does not exist, which folds both conditions into one null test. The gain per row is small, but these reads happen for every row in the set.

In setOrderBill the loaded orders are also copied into a growing ArrayList and from there into a fresh array. The ids in the map come from the rows and the result is matched against that same map, so normally every loaded order is kept and the copying achieves nothing. I compact the loaded array in place and return it directly when nothing was dropped, falling back to Arrays.copyOf for a shorter result. The write index never runs ahead of the read position, so overwriting during the loop is safe.

The contract of that method stays put: null when no order was updated, otherwise an array with exactly the updated orders in the order they were loaded. The plugins use it for successful, failed and updated rows alike. When several rows name one order, the last row put in the map still wins. I give the map a starting capacity of twice the number of rows so that it does not have to rehash while filling; the set's size is already known.

getSuffix is the last piece. It copies the address up to the question mark and then searches that copy twice from the end, once for a slash and once for a dot. For a file name without a dot, the second search runs back through the directories, only for the result to be rejected because it lies before the slash. Walking backwards from the end of the path and stopping at the first slash or dot answers the same question in one short pass. I rate this as the least valuable part, but it is the same kind of avoidable work on the same image address.

Two inputs show that it agrees. For "/img/a1.JPG?sig=x.y/z" the present code copies the eleven characters before the question mark, finds the slash at 4 and the dot at 7, and returns "jpg"; the new loop starts at index 10, meets the dot at 7 and returns "jpg" as well. For "/v1.2/scan" the present code finds the dot at 3 before the slash at 5 and returns "pdf"; the new loop reaches the slash at 5 first and also returns "pdf". A name ending in a dot, or an address that begins with the question mark, still gives "pdf".

A test should pin down above all that a row with a blank link never reaches getCommonUserKey, with setProp both true and false, and that the row is left alone in the latter case. Next to that I want a row with an image still asking for its key once and adding its serial number to the set. For setOrderBill, the cases are no named order, all orders matched, and two rows sharing an order. The addresses above, plus one with a trailing dot, cover getSuffix.

@@ -1,8 +1,7 @@
 package kd.fi.er.business.utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,17 +42,21 @@
         if (StringUtils.isBlank(url)) {
             return "pdf";
         }
-        String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        int slash = path.lastIndexOf('/');
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < slash || dot == path.length() - 1) {
-            return "pdf";
-        }
-        return path.substring(dot + 1).toLowerCase();
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        // only the file name counts: search backwards and stop at the slash before it
+        for (int i = end - 1; i >= 0; i--) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                break;
+            }
+            if (c == '.') {
+                return i == end - 1 ? "pdf" : url.substring(i + 1, end).toLowerCase();
+            }
+        }
+        return "pdf";
     }
 
     /** Recognises the invoice of the row and records the result on it. */
@@ -63,13 +66,19 @@
 
     /**
      * Recognises the invoice of the row under a user key of its own; the serial number goes to
-     * the set. The result is recorded on the row when asked to.
+     * the set. The result is recorded on the row when asked to. A row without an image is
+     * settled before a user key is requested, as nothing would be sent under it.
      */
     public static boolean checkingInvoiceIdentify(DynamicObject checkingBill, InvoiceService invoiceService, boolean setProp,
         Set<String> serialNos) {
+        String link = imageLink(checkingBill, setProp);
+        if (link == null) {
+            return false;
+        }
         long costCompany = 0L;
-        if (checkingBill.containsProperty("settlemain") && checkingBill.get("settlemain") != null) {
-            Long pk = ErCommonUtils.getPk(checkingBill.get("settlemain"));
+        Object settleMain = propertyValue(checkingBill, "settlemain");
+        if (settleMain != null) {
+            Long pk = ErCommonUtils.getPk(settleMain);
             costCompany = pk == null ? 0L : pk.longValue();
         }
         String formId = checkingBill.containsProperty("formid") ? checkingBill.getString("formid")
@@ -84,22 +93,41 @@
             }
             return false;
         }
-        return identify(checkingBill, userKey, serialNos, setProp);
+        return identify(checkingBill, link, userKey, serialNos, setProp);
     }
 
     /** Recognises the invoice of the row under the user key; the serial number goes to the set. */
     public static boolean checkInvoiceIdentifyByAws(DynamicObject checkingBill, String userKey, Set<String> serialNos) {
-        return identify(checkingBill, userKey, serialNos, true);
-    }
-
-    private static boolean identify(DynamicObject checkingBill, String userKey, Set<String> serialNos, boolean setProp) {
+        String link = imageLink(checkingBill, true);
+        if (link == null) {
+            return false;
+        }
+        return identify(checkingBill, link, userKey, serialNos, true);
+    }
+
+    /**
+     * The address of the row's invoice image, null when it has none. A missing image is recorded
+     * on the row when asked to.
+     */
+    private static String imageLink(DynamicObject checkingBill, boolean setProp) {
         String link = checkingBill.containsProperty("downloadlink") ? checkingBill.getString("downloadlink") : null;
         if (StringUtils.isBlank(link)) {
             if (setProp) {
                 fail(checkingBill, "no invoice image");
             }
-            return false;
-        }
+            return null;
+        }
+        return link;
+    }
+
+    /** The value of the property, read once; null when the row does not have the property. */
+    private static Object propertyValue(DynamicObject row, String property) {
+        return row.containsProperty(property) ? row.get(property) : null;
+    }
+
+    /** Sends the image at the link, which must not be blank, under the user key. */
+    private static boolean identify(DynamicObject checkingBill, String link, String userKey, Set<String> serialNos,
+        boolean setProp) {
         try {
             String serialNo = APIHelper.uploadImage(link, userKey);
             if (StringUtils.isBlank(serialNo)) {
@@ -142,10 +170,11 @@
      * null when no row names an order.
      */
     public static DynamicObject[] setOrderBill(Set<DynamicObject> checkingBills) {
-        Map<Long, DynamicObject> rowsByOrder = new HashMap<>();
+        Map<Long, DynamicObject> rowsByOrder = new HashMap<>(checkingBills.size() * 2);
         for (DynamicObject row : checkingBills) {
-            if (row.containsProperty("allorderbase") && row.get("allorderbase") != null) {
-                rowsByOrder.put(ErCommonUtils.getPk(row.get("allorderbase")), row);
+            Object orderBase = propertyValue(row, "allorderbase");
+            if (orderBase != null) {
+                rowsByOrder.put(ErCommonUtils.getPk(orderBase), row);
             }
         }
         if (rowsByOrder.isEmpty()) {
@@ -153,7 +182,8 @@
         }
         DynamicObject[] orders = BusinessDataServiceHelper.load(ALL_ORDER, "id,invoiceidentityflag,serialno",
             new QFilter[] {new QFilter("id", "in", rowsByOrder.keySet())});
-        List<DynamicObject> updated = new ArrayList<>();
+        // the updated orders move to the front of the loaded array, normally that is all of them
+        int updated = 0;
         for (DynamicObject order : orders) {
             DynamicObject row = rowsByOrder.get(ErCommonUtils.getPk(order));
             if (row == null) {
@@ -163,8 +193,11 @@
             if (row.containsProperty("serialno")) {
                 order.set("serialno", row.get("serialno"));
             }
-            updated.add(order);
-        }
-        return updated.isEmpty() ? null : updated.toArray(new DynamicObject[0]);
+            orders[updated++] = order;
+        }
+        if (updated == 0) {
+            return null;
+        }
+        return updated == orders.length ? orders : Arrays.copyOf(orders, updated);
     }
 }
